Once a hand has been moved and the new order saved, the presenter offers no way to take that move back. The view would have to remember the positions and rebuild the old order itself. Please add `undoLastSort(beans)`, which the view can call with its current list. It should put the last accepted move back in that list, save the restored order, report through `onSortResult` like any other move, and return true. If no move has been accepted, or the list no longer stands in the accepted order, it should return false and change nothing. Existing saves must behave as before.

`saveHandSort` receives a list that is already in its new order, together with the two positions of the move. It builds one entry per hand from the id and the 1-based position, sends them, and on success calls `onSortResult(true, beans, from_pos, to_pos)`. After that the presenter keeps nothing. The positions lived only in the callback, so by the time a user regrets a move, the information needed to reverse it is gone from this class.

The presenter is the right place to remember the move, because it learns before the view does which moves the server accepted. I record three things in `onSuccess`: the entries that were sent, the from position and the to position. I do this before the view is called, so a view that offers undo from inside `onSortResult` already finds the move there. Recording at the start of the save would be wrong, since a rejected order would then look like something to take back.

The main risk is applying old positions to a list that has changed since. The view may have loaded a new list, the user may have dragged another hand whose save is still running, or a failed save may have left the order in doubt. Simply clearing the memory whenever a new save starts covers only some of that. Comparing the list as it stands now with the entries that were accepted covers all of these cases, because both ids and positions must match. That is also why the view passes in its current list: the presenter then never holds on to a stale one.

That comparison needs the same strings the save sends, so I move their construction into a small helper and let `saveHandSort` use it. The JSON array is then filled from the finished list. The format, the order and the empty-list result stay as they are, and nobody has to keep two copies of the "id_position" rule in step.

Take hands 3, 7, 9, with 7 dragged from position 1 to position 0. The save gets the list 7, 3, 9 and produces 7_1, 3_2, 9_3, both today and afterwards. Today the story ends there. With the change, calling `undoLastSort` on that list removes the hand at 0 and inserts it at 1, which gives 3, 7, 9. It then saves 3_1, 7_2, 9_3 with from 0 and to 1, and returns true. If 9 has meanwhile been dragged to the front, the list reads 9_1, 7_2, 3_3 or similar, the comparison fails, and the call returns false without touching the list.

Going back through `saveHandSort` means an undo is an ordinary move with its positions swapped. The view gets the reordered list and the matching positions, so whatever it does with a rejected drag should probably work for a rejected undo too. If it puts the list back after such a failure, the accepted order matches again and the undo can be tried once more. A successful undo is itself recorded, so a second call reapplies the original move. I accept that toggle and document it, as it costs nothing and follows from treating both directions alike.

A save where from and to are equal moves nothing, so I do not record it; otherwise it would replace a real move with one whose undo has no effect. Two assumptions remain to be checked. The positions should be plain list indices describing a remove and insert, which is what a drag normally yields, and `sortUserHands` should only read the entries it is given, since I keep that same list. The undo also reorders the caller's list in place before the server answers, so the view has to redraw when it gets true.

`UserHandSortActivity` is built on this presenter and implements its view contract; neither the signature of `saveHandSort` nor that contract changes, so it keeps compiling. Tests should pin the example above in both directions, false before any accepted save, false with an untouched list after the order has changed, no new record after a rejected save, and an earlier move that can still be undone after a save with equal positions.

@@ -38,6 +38,11 @@
     @Inject
     AppManager appManager;
 
+    // The last move the server accepted and the entries sent for it; null until there is one.
+    private List<String> acceptedOrder;
+    private int acceptedFrom;
+    private int acceptedTo;
+
 
     @Inject
     public UserHandSortPresenter(UserHandSortContract.Model model, UserHandSortContract.View rootView) {
@@ -45,16 +50,12 @@
     }
 
     public void saveHandSort(List<UserHandBean> beans, int from_pos, int to_pos) {
-        // Each entry is "<id>_<1-based position>".
+        // The same strings go into both a JSONArray and a plain List, one for each of the two
+        // maps sortUserHands takes. An empty list sends an empty sorted value.
         JSONArray param1 = new JSONArray();
-        List<String> param2 = new ArrayList<>();
-        // Positions come from list order, not from from_pos or to_pos; e.g. ids 7, 3, 9 give 7_1,
-        // 3_2, 9_3. An empty list sends an empty sorted value.
-        for (int i = 0; i < beans.size(); i++) {
-            // The same strings go into both a JSONArray and a plain List, one for each of the two
-            // maps sortUserHands takes.
-            param1.put(beans.get(i).getId() + "_" + (i + 1));
-            param2.add(beans.get(i).getId() + "_" + (i + 1));
+        List<String> param2 = sortEntries(beans);
+        for (String entry : param2) {
+            param1.put(entry);
         }
 
 
@@ -68,6 +69,12 @@
         }.getType()) {
             @Override
             public void onSuccess(Object o) {
+                // A save that moved nothing leaves the earlier move available to undo.
+                if (from_pos != to_pos) {
+                    acceptedOrder = param2;
+                    acceptedFrom = from_pos;
+                    acceptedTo = to_pos;
+                }
                 mRootView.onSortResult(true, beans, from_pos, to_pos);
             }
 
@@ -99,6 +106,34 @@
         });
     }
 
+    /**
+     * Takes back the last accepted move in beans and saves the restored order, reported through
+     * onSortResult as a move in the other direction. Undoing twice applies the move again.
+     *
+     * @return true if beans was reordered and should be redrawn; false, with beans untouched, if
+     * no move was accepted yet or beans is no longer in the accepted order
+     */
+    public boolean undoLastSort(List<UserHandBean> beans) {
+        if (acceptedOrder == null || !acceptedOrder.equals(sortEntries(beans))) {
+            return false;
+        }
+        int from_pos = acceptedTo;
+        int to_pos = acceptedFrom;
+        beans.add(to_pos, beans.remove(from_pos));
+        saveHandSort(beans, from_pos, to_pos);
+        return true;
+    }
+
+    // Each entry is "<id>_<1-based position>", with positions taken from list order; e.g. ids
+    // 7, 3, 9 give 7_1, 3_2, 9_3.
+    private List<String> sortEntries(List<UserHandBean> beans) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            entries.add(beans.get(i).getId() + "_" + (i + 1));
+        }
+        return entries;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
